In the batch operation edit list, a row whose scene includes an air conditioner, TV or lighting step loses that icon entirely when the currently selected device has no code number for the category. The user then cannot tell that the operation contains a step the device cannot run; it looks as if the step was never set. Screens that want to surface this should be able to ask a row to keep such icons on screen, visibly faded, instead of hiding them. Existing screens must keep exactly today's hiding behaviour unless they opt in.

Today each of the three category blocks in bindItem works in two steps. First the mode decides: a nonzero acMode or tvMode makes the icon and its spacer VISIBLE, and zero makes them GONE. For lighting, zero gives INVISIBLE instead. Then a second check hides the icon whenever the row's has*Info flag is false, no device is selected in BatchOperationState.instance, the device's info for that category is null, or that info's code number is null. That second check can only ever hide, as the existing comment says.

The result merges two different situations into one picture. "The scene has no AC step" (acMode is 0) and "the scene has an AC cool step, but the selected device cannot send it" (acMode is cool, code number missing) both end with the AC icon and the TV spacer GONE. That is the information loss I want to address. It matters most right after a user switches the selected device: a row that showed three icons a moment ago now shows fewer, with no hint why.

I want an opt-in option on the row that keeps a mode-set icon on screen at reduced opacity when its category is unavailable. Rows are built by the view model that exposes listItems as a LiveData of these items, through the existing thirteen-argument constructor. So the option has to come with that constructor unchanged. I'll keep that signature and have it delegate to a new constructor with one more trailing boolean, passing false. The new parameter lands in a public final field named dimUnavailableIcons, next to the other row state. Existing call sites compile as before and get today's behaviour.

Another approach the code hints at is adding a third visibility state next to VISIBLE, GONE and INVISIBLE. The lighting block already uses INVISIBLE for a zero mode. But INVISIBLE draws nothing, so it cannot tell the user anything; it only reserves space. Alpha is the plain way to say "present but not usable" on an ImageView. It also leaves the icon's drawable choice alone, so a cool AC step still shows the cold icon, only faded. I'll hold the two alpha values in private static final constants: 1f for available and 0.3f for unavailable.

I thought about swapping in a separate "disabled" drawable per category instead. That would mean new resources for every AC variant (cold, hot, on, prime) plus TV and light. It would also tangle the mode-to-drawable choice with availability. Alpha keeps the two concerns apart.

For the gates, I'll compute a local availability boolean per category from exactly the same four conditions the current if statements test, negated. For AC that is hasAcInfo, selectedDevice not null, getAcInfo() not null and getAcInfo().getCodeNum() not null; TV and lighting use their own info getters. I'll then set the icon's alpha from that boolean on every bind. Only after that comes the hiding check. It now hides when the category is unavailable unless dimming is on and the mode is nonzero. The bodies of the three if statements, the setVisibility(View.GONE) calls on the icons and spacers, stay as they are.

Recycling is the edge case that makes the unconditional alpha assignment necessary. A recycled view that was bound to a dimmed row and is now bound to an available one would otherwise keep 0.3. So alpha is written on every bind, even when the icon ends GONE. Writing alpha on a GONE view is harmless, and it leaves the view in a clean state for whichever row binds it next.

The spacers need thought. The TV-before spacer follows the AC icon, and the light-before spacer follows the TV icon. When dimming keeps a mode-set AC icon VISIBLE, the first step has already made the spacer VISIBLE, and the gate no longer hides it. The faded icon therefore keeps the same gap as a normal one, which is what I want. Spacers get no alpha; they draw nothing.

Zero modes must not change under the option. With dimming on, an acMode of 0 with an unavailable AC still meets the hiding condition, because the "dim and nonzero mode" exception does not apply. So it ends GONE as today. Lighting is the subtle one. A zero lightMode sets INVISIBLE, and today an unavailable category then turns it GONE. Under the new condition a zero lightMode is never exempt, so it still becomes GONE when unavailable and stays INVISIBLE when available. That matches the current results exactly.

Here is a concrete case. Take acMode equal to ACKeyCode.MODE_COOL's value, hasAcInfo true, and a selected device whose AC info returns a null code number. Today the mode step sets the cold icon and makes icon and spacer VISIBLE, then the gate turns both GONE. With dimUnavailableIcons false, availability is false and the exception does not apply, so both still end GONE. The alpha is 0.3 but never seen. With dimUnavailableIcons true, the gate skips hiding, so the cold icon is VISIBLE at alpha 0.3 and the TV spacer is VISIBLE.

A second case: lightMode nonzero, hasLightingInfo true, and the device's lighting info has a code number. Availability is true, alpha is 1f, and the hide condition is false whatever the option says. The light icon is VISIBLE at full opacity, as it is today.

A row with hasAcInfo false but a nonzero acMode is also dimmed when the option is on. The current gate treats a false flag the same as a missing code number, so calling that "unavailable" is consistent. Dimming it is the honest signal.

Some comments become wrong and need fixing. The file header says each icon appears only when the mode is nonzero and the device has a code number. That stays the default, but it now has to mention the faded alternative. The javadoc on the has*Info flags says they gate the icon; with the option they can dim it instead. The AC gate comment says the check "can only hide" and that cool "still ends GONE". I'll reword it to describe the default and the dimming exception. The TV comment says "Same gate", which stays accurate. The lighting comment about the info check still turning the icon GONE stays true for the default path and for zero modes. The delete button, DeleteClickListener, and the subjects and disposable it uses are untouched.

Tests should pin the following. The thirteen-argument constructor yields dimUnavailableIcons false and identical visibilities for all combinations of mode and availability. With the option on, a nonzero mode plus a missing code number gives VISIBLE at 0.3 for each of the three icons, and the AC and TV spacers stay VISIBLE. Zero modes give GONE for AC and TV when unavailable, and GONE for lighting when unavailable and INVISIBLE when available. Rebinding a view from a dimmed row to an available row restores alpha 1f.

@@ -1,8 +1,10 @@
 /*
  * A recycler row for editing a batch operation. It shows the operation's name, up to three device
- * icons (air conditioner, TV, lighting) and a delete button. Each icon appears only when the row's
- * stored mode is nonzero and the device selected in the shared BatchOperationState has a code
- * number for that category. On every bind the delete button gets a new DeleteClickListener. That
+ * icons (air conditioner, TV, lighting) and a delete button. By default each icon appears only
+ * when the row's stored mode is nonzero and the device selected in the shared BatchOperationState
+ * has a code number for that category. A row built with dimUnavailableIcons set instead keeps an
+ * icon whose mode is nonzero on screen at reduced opacity when that category is unavailable, so
+ * the step stays recognisable. On every bind the delete button gets a new DeleteClickListener. That
  * listener uses this row's repository, subjects and CompositeDisposable to delete the scene and
  * report progress, errors or the deleted position.
  */
@@ -45,7 +47,8 @@
   public final int sceneId;
   /**
    * Each has*Info flag gates its category's icon on top of the matching mode; a mode of 0 means
-   * nothing is set for that category.
+   * nothing is set for that category. Depending on dimUnavailableIcons, a failed gate either hides
+   * the icon or only fades it.
    */
   public final boolean hasAcInfo;
   public final int acMode;
@@ -53,7 +56,19 @@
   public final int tvMode;
   public final boolean hasLightingInfo;
   public final int lightMode;
-
+  /**
+   * When true, an icon whose mode is nonzero but whose category is unavailable for the selected
+   * device stays visible at UNAVAILABLE_ICON_ALPHA instead of being hidden. Icons with a mode of 0
+   * are laid out the same either way.
+   */
+  public final boolean dimUnavailableIcons;
+
+  private static final float AVAILABLE_ICON_ALPHA = 1f;
+  private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+
+  /**
+   * Builds a row that hides the icons of categories the selected device cannot run.
+   */
   public BatchOperationEditItem(
     int sceneId, int groupId, String text,
     boolean hasAcInfo, int acMode,
@@ -62,6 +77,31 @@
     SceneRepository sceneService,
     EventSubject<Integer> deleteSubject, EventSubject<Throwable> errorSubject,
     BehaviorSubject<Boolean> showProgress) {
+    this(
+      sceneId, groupId, text,
+      hasAcInfo, acMode,
+      hasTvInfo, tvMode,
+      hasLightingInfo, lightMode,
+      sceneService,
+      deleteSubject, errorSubject,
+      showProgress,
+      false
+    );
+  }
+
+  /**
+   * Builds a row that either hides or, with dimUnavailableIcons, fades the icons of categories the
+   * selected device cannot run.
+   */
+  public BatchOperationEditItem(
+    int sceneId, int groupId, String text,
+    boolean hasAcInfo, int acMode,
+    boolean hasTvInfo, int tvMode,
+    boolean hasLightingInfo, int lightMode,
+    SceneRepository sceneService,
+    EventSubject<Integer> deleteSubject, EventSubject<Throwable> errorSubject,
+    BehaviorSubject<Boolean> showProgress,
+    boolean dimUnavailableIcons) {
 
     this.text = text;
     this.groupId = groupId;
@@ -76,6 +116,7 @@
     this.deleteSubject = deleteSubject;
     this.errorSubject = errorSubject;
     this.showProgress = showProgress;
+    this.dimUnavailableIcons = dimUnavailableIcons;
   }
 
   @Override
@@ -120,13 +161,18 @@
       viewBinding.itemBatchOperationEditSelectionImageAc.setVisibility(View.GONE);
       viewBinding.itemBatchOperationEditSelectionSpaceTvBefore.setVisibility(View.GONE);
     }
-    // This check runs after the mode check and can only hide. For example, acMode set to cool
-    // still ends GONE if no device is selected or the device's AC info has no code number.
-    if (
-      !hasAcInfo || BatchOperationState.instance.selectedDevice == null ||
-        BatchOperationState.instance.selectedDevice.getAcInfo() == null ||
-        BatchOperationState.instance.selectedDevice.getAcInfo().getCodeNum() == null
-    ) {
+    // This check runs after the mode check. By default it can only hide: acMode set to cool still
+    // ends GONE if no device is selected or the device's AC info has no code number. With
+    // dimUnavailableIcons a nonzero mode keeps the icon and spacer visible, with the icon faded.
+    // Alpha is written on every bind so a recycled view never keeps a previous row's fading.
+    var acAvailable =
+      hasAcInfo && BatchOperationState.instance.selectedDevice != null &&
+        BatchOperationState.instance.selectedDevice.getAcInfo() != null &&
+        BatchOperationState.instance.selectedDevice.getAcInfo().getCodeNum() != null;
+    viewBinding.itemBatchOperationEditSelectionImageAc.setAlpha(
+      acAvailable ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA
+    );
+    if (!acAvailable && !(dimUnavailableIcons && acMode != 0)) {
       viewBinding.itemBatchOperationEditSelectionImageAc.setVisibility(View.GONE);
       viewBinding.itemBatchOperationEditSelectionSpaceTvBefore.setVisibility(View.GONE);
     }
@@ -143,11 +189,14 @@
     }
     // Same gate for the TV icon and its trailing spacer, checked against the selected device's TV
     // info.
-    if (
-      !hasTvInfo || BatchOperationState.instance.selectedDevice == null ||
-        BatchOperationState.instance.selectedDevice.getTvInfo() == null ||
-        BatchOperationState.instance.selectedDevice.getTvInfo().getCodeNum() == null
-    ) {
+    var tvAvailable =
+      hasTvInfo && BatchOperationState.instance.selectedDevice != null &&
+        BatchOperationState.instance.selectedDevice.getTvInfo() != null &&
+        BatchOperationState.instance.selectedDevice.getTvInfo().getCodeNum() != null;
+    viewBinding.itemBatchOperationEditSelectionImageTv.setAlpha(
+      tvAvailable ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA
+    );
+    if (!tvAvailable && !(dimUnavailableIcons && tvMode != 0)) {
       viewBinding.itemBatchOperationEditSelectionImageTv.setVisibility(View.GONE);
       viewBinding.itemBatchOperationEditSelectionSpaceLightBefore.setVisibility(View.GONE);
     }
@@ -162,11 +211,14 @@
       // layout. The info check below can still turn it GONE.
       viewBinding.itemBatchOperationEditSelectionImageLight.setVisibility(View.INVISIBLE);
     }
-    if (
-      !hasLightingInfo || BatchOperationState.instance.selectedDevice == null ||
-        BatchOperationState.instance.selectedDevice.getLightingInfo() == null ||
-        BatchOperationState.instance.selectedDevice.getLightingInfo().getCodeNum() == null
-    ) {
+    var lightingAvailable =
+      hasLightingInfo && BatchOperationState.instance.selectedDevice != null &&
+        BatchOperationState.instance.selectedDevice.getLightingInfo() != null &&
+        BatchOperationState.instance.selectedDevice.getLightingInfo().getCodeNum() != null;
+    viewBinding.itemBatchOperationEditSelectionImageLight.setAlpha(
+      lightingAvailable ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA
+    );
+    if (!lightingAvailable && !(dimUnavailableIcons && lightMode != 0)) {
       viewBinding.itemBatchOperationEditSelectionImageLight.setVisibility(View.GONE);
     }
 
